On the forgotten-password screen, both password fields have an eye icon, and tapping it does nothing. The click listeners are set on both icons, but the click handler never reacts to them. The two "is visible" flags exist but are never used. A user therefore cannot check what they typed before submitting, which invites typos in a new password.

Tapping either eye icon should switch that field between masked and plain text, with the cursor staying at the end. The icon should reflect the current state. The choice should survive a configuration change such as rotation.

Today `initViews` looks up `oldPassVisibleIV` and `newPassVisibleIV` and registers the activity as their click listener. In `onClick`, however, only `R.id.public_title_left_iv` and `R.id.btnUpdated` have cases. The comment above the switch says so plainly: the two visibility icons fall into `default` and nothing happens. The fields `oldPassIsVisible` and `newPassIsVisible` are declared with the comments 老密码是否可见 and 密码是否可见, start as false, and are never read or written again. The intent is clearly there and only the wiring is missing. That missing wiring is the gap I want to close.

The behaviour I want is the usual one. Tapping the eye flips that field's flag, and the field then shows either plain text or dots. Each field is independent, so revealing the old password does not reveal the new one. I handle this in `onClick` with two new cases, keyed on `R.id.pwd_set_old_pwd_visible_iv` and `R.id.pwd_set_new_pwd_visible_iv`. These are the same ids `initViews` already uses to find the icons, so no new resources are involved.

For the switch itself I use the transformation method rather than the input type. `PasswordTransformationMethod.getInstance()` masks the text, and `HideReturnsTransformationMethod.getInstance()` shows it plainly. Changing `setInputType` would also work, but it can change the keyboard and is more fragile, because the layout probably already declares a password input type. The transformation approach touches only how the text is drawn. Both classes live in `android.text.method`, so the change adds two imports. It also needs `android.os.Bundle` for state saving.

A known annoyance with swapping the transformation method is that the cursor jumps back to position 0. After each switch I call `setSelection(passET.getText().length())`, so the caret stays at the end where the user was typing. For an empty field that is `setSelection(0)`, which is valid.

The icon should show the state as well. I have no knowledge of drawable names for an "eye open" variant, and inventing a resource would not compile. Instead I call `setSelected(visible)` on the ImageView. With a plain drawable this has no visual effect and harms nothing. If the drawable behind the icon is, or later becomes, a state-list with a `state_selected` item, the icon follows the state automatically. Giving the icon an accessibility description would need new string resources, so I leave that out as well.

To avoid writing the same if/else four times, I put the logic in one private helper. It takes the EditText, its eye ImageView and the boolean. It sets the transformation method, moves the cursor and updates the selected state. Both click cases flip their own flag and call this helper, and so do the initialisation and restore paths. A single helper keeps the two fields consistent and keeps `onClick` short.

At the end of `initViews` I apply the initial state once for both fields, with both flags false. That forces the masked state explicitly instead of relying only on whatever the layout declares. If the XML input type is already a password type, this changes nothing visible. If it is not, the screen now starts masked, which matches the meaning of the flags' false default. I place this after `PassUtils.judgePassEditText` has run on both fields. That helper probably attaches only a text watcher for the clear icons, so setting the transformation method afterwards should not conflict with it, though that is still worth confirming.

Rotation is the edge case that makes the flags matter beyond one session. Without handling it, a user who revealed the new password and then rotated would see the flag reset to false in the new instance. The EditText restores its own text, but not its transformation method. I override `onSaveInstanceState` to store both booleans under two private string keys. I also override `onRestoreInstanceState` to read them back, defaulting to false, and re-apply the helper to both fields. `onRestoreInstanceState` runs after `onStart`, so the views found in `initViews` exist by then. This assumes `BaseActivity` builds the layout in `onCreate` as usual. It runs after `super` has restored the view hierarchy, so the text is already back when I move the cursor to its end. I declare both overrides `protected`, matching `Activity`. It is probably worth checking that `BaseActivity` does not already override them with wider visibility or as final.

The keys are stored only in the in-process Bundle, not on a server or on disk. They have no compatibility concern, so simple descriptive names suffice. I keep them as `private static final` constants next to the other fields.

There are alternatives I decided against. One is recording a TCAgent event or sending a `LogRequest` on each toggle, as the new-password focus listener does. That is a separate statistics decision, not part of making the icons work, so I leave it out. Another is handling `commitBtn` in the same switch. It also currently falls into `default`, but it is not what this task is about, so it stays unhandled. The comment above the switch still has to change, because it lists the visibility icons among the views that do nothing. After the change it names only `commitBtn` as the notable unhandled view.

Nothing else changes. The title, the back button, the network check and the forget-login-password request with its loading dialog and toasts all stay the same. The focus listeners on both fields are also unchanged. Callers of this activity are not affected, since everything new is private or an override of a lifecycle hook.

Here is a concrete example. The user types "abc123" into the new-password field and taps its eye icon. Today the field keeps showing six dots and the cursor does not move. After the change, `newPassIsVisible` becomes true and the field shows "abc123" in plain text. The cursor sits at position 6 and `newPassVisibleIV` is selected, while the old-password field stays masked. A second tap returns the new-password field to dots with the cursor still at 6.

A second example is a rotation after that first tap. Today the new instance starts with `newPassIsVisible` false, and the flag was never used anyway. After the change, the Bundle holds true for the new-password key and false for the old-password key. The restored screen shows "abc123" in plain text in the new field and dots in the old one, with the cursor at the end.

A test should check several things. Each eye tap flips only its own field between a `PasswordTransformationMethod` and a `HideReturnsTransformationMethod`. The selection ends at the text length after each tap. The ImageView's selected state tracks the flag. Finally, a recreated activity restores both flags independently and applies them to the right fields.

@@ -9,6 +9,9 @@
  */
 package com.rallevel.alrozo.module.user;
 
+import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,8 @@
     private ImageView oldPassVisibleIV; // 老密码是否可见
     private ImageView newPassVisibleIV; // 密码是否可见
     private Button btnUpdated;
+    private static final String STATE_OLD_PASS_VISIBLE = "state_old_pass_visible"; // 老密码可见状态
+    private static final String STATE_NEW_PASS_VISIBLE = "state_new_pass_visible"; // 密码可见状态
 
     @Override
     protected int getLayoutResID() {
@@ -107,6 +112,9 @@
         oldPassVisibleIV.setOnClickListener(this);
         newPassVisibleIV = (ImageView) findViewById(R.id.pwd_set_new_pwd_visible_iv);
         newPassVisibleIV.setOnClickListener(this);
+        // 初始化密码显示状态（默认不可见）
+        applyPassVisible(oldPassET, oldPassVisibleIV, oldPassIsVisible);
+        applyPassVisible(newPassET, newPassVisibleIV, newPassIsVisible);
     }
 
     @Override
@@ -115,9 +123,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存密码可见状态
+        outState.putBoolean(STATE_OLD_PASS_VISIBLE, oldPassIsVisible);
+        outState.putBoolean(STATE_NEW_PASS_VISIBLE, newPassIsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复密码可见状态
+        oldPassIsVisible = savedInstanceState.getBoolean(STATE_OLD_PASS_VISIBLE, false);
+        newPassIsVisible = savedInstanceState.getBoolean(STATE_NEW_PASS_VISIBLE, false);
+        applyPassVisible(oldPassET, oldPassVisibleIV, oldPassIsVisible);
+        applyPassVisible(newPassET, newPassVisibleIV, newPassIsVisible);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the title back icon and btnUpdated have cases here; any other clicked view,
-        // including commitBtn and the two visibility icons, goes to default and does nothing.
+        // Only the title back icon, btnUpdated and the two visibility icons have cases here; any
+        // other clicked view, including commitBtn, goes to default and does nothing.
         switch (v.getId()) {
             case R.id.public_title_left_iv:
                 finish();
@@ -125,9 +151,37 @@
             case R.id.btnUpdated:
                 updateUserPwdAction();
                 break;
+            case R.id.pwd_set_old_pwd_visible_iv:
+                // 切换老密码可见状态
+                oldPassIsVisible = !oldPassIsVisible;
+                applyPassVisible(oldPassET, oldPassVisibleIV, oldPassIsVisible);
+                break;
+            case R.id.pwd_set_new_pwd_visible_iv:
+                // 切换新密码可见状态
+                newPassIsVisible = !newPassIsVisible;
+                applyPassVisible(newPassET, newPassVisibleIV, newPassIsVisible);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置密码明文/密文显示
+     *
+     * @param passET    密码输入框
+     * @param visibleIV 对应的可见图标
+     * @param visible   是否明文显示
+     */
+    private void applyPassVisible(EditText passET, ImageView visibleIV, boolean visible) {
+        if (visible) {
+            passET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 切换后光标保持在末尾
+        passET.setSelection(passET.getText().length());
+        visibleIV.setSelected(visible);
     }
 
     /**
